The FAQ screen asks the help center for one section's articles but only ever reads the first answer it gets back. The help center's article listing is paged, so once the section grows past one page the later articles silently never appear, and the search cannot find them either. The screen should follow the pages through to the end and show the whole section, keeping the previous list if any page fails. A refresh started while a multi-page load is still running must not mix the two loads. The loading dialog should stay up until the full list is ready.

Today loadArticles sends a single JsonObjectRequest for faqUrl, and its success lambda hands the answer straight to onArticlesLoaded. That method runs readArticles on the answer, which walks only the "articles" array of that one object, then clears articles, copies the result in, dismisses the dialog and rebinds the adapter through setupRecyclerView. Nothing looks at any other field of the answer. The endpoint is a help-center listing under api/v2, and such listings are probably paged: when more articles remain than fit in one answer, the answer carries a next_page address and the rest of the list lives there. The screen never follows it.

Take a section whose first answer holds 30 articles and names a next_page, with a second answer of 12 articles whose next_page is JSON null. Under the present lines the user sees 30 rows, and a search for a title that is only on the second page reports no result, because the filter predicate in setupRecyclerView only sees what the adapter was given. Under the new lines the first answer is read, the second page is requested with the same dialog still showing, and after it arrives articles holds all 42 in server order and the adapter is rebound once. A section whose answer has no next_page key, or has it as null or an empty string, gives exactly one request and the same result as today.

To read the next address I want a small static helper beside readArticles, nextPageUrl, returning the address or null. It has to treat a missing key, a JSON null and an empty string all as "no more pages". The JSON null case matters: org.json's optString turns JSONObject.NULL into the text "null", so checking has and isNull first is the only safe way; otherwise the loop would try to fetch a page called "null". I keep it static and public like readArticles and isNetworkAvailable, so the other help screen, which today reads just the first page with readArticles, could probably adopt the same paging later; readArticles itself keeps its signature and still reads one answer, because that caller depends on it as it is.

The central choice is where the articles collect while pages are in flight. I could chain the pages inside readArticles by making it fetch, but it is static, synchronous and shared, and it must stay a pure parse. I could also pass the accumulating list through lambda parameters, but onArticlesLoaded is a public method with the signature (JSONObject, MaterialDialog), and other code in the program casts its target to FAQActivity and may well call into it, so I keep that signature. That leaves state on the activity: pendingArticles holds what the current load has read so far, and pagesRead counts the pages. onArticlesLoaded adds each page to pendingArticles and only on the last page copies them into articles, so articles, the adapter and updateList never see a half-loaded list.

That also keeps the existing promise that a malformed answer leaves the previous articles intact. readArticles still runs first, so a page with a missing key or a position such as "3.5" throws before anything is added. In the catch I reset pendingArticles, so the articles that earlier pages of the failed load gathered do not leak into the next load; articles itself is never touched, the dialog is dismissed and the toast shows as before. A network error on a later page behaves the same way: the error handler dismisses the dialog and toasts, and because loadArticles resets pendingArticles and pagesRead at the start of every load, the abandoned partial list is dropped then.

Once requests come in sequences, a refresh can overlap an unfinished load. The refresh item and the snackbar's retry both call loadArticles, and each creates its own progress dialog. Without a guard, two chains would interleave their pages into the one pendingArticles and the first to finish would publish a mixture. I add a loadGeneration counter that loadArticles increments. Each request captures the generation current when it is queued, and both lambdas compare it with the field: a stale answer only dismisses its own dialog and returns, and a stale error dismisses its dialog without logging or toasting, since the newer load will report its own outcome. I prefer this to cancelling requests by tag on the queue, because a cancelled request calls neither lambda and would leave its dialog up, and the counter lets both lambdas dismiss it with one comparison.

Building and sending a request now happens for every page, not just once in loadArticles, so it moves into a private requestPage(url, dialog). The lazy creation of requestQueue moves with it, which also means onArticlesLoaded can queue the next page even if it is ever reached without loadArticles having run first. loadArticles shrinks to: show the dialog, bump the generation, reset pendingArticles and pagesRead, and request faqUrl. The offline branch with its snackbar and retry stays as it is, and faqUrl itself does not change, so the request the server sees for the first page is the same as today's.

A server that keeps naming a next page, or names the same page again, would keep the dialog up forever. I cap a load at MAX_ARTICLE_PAGES, set to 50. The check is pagesRead < MAX_ARTICLE_PAGES after incrementing, so a load reads at most 50 pages and then publishes what it has; with 50 pages that condition is 50 < 50, false, and the collected list is shown. Publishing rather than failing seems right: the user gets every article read so far instead of nothing.

The null-answer branch keeps its current meaning, returning early and leaving the dialog up, and the doc comment on onArticlesLoaded says so still, now alongside the paging behaviour. The dialog is handed from page to page unchanged, so only one dialog is ever shown per load and it is dismissed once: on the last page, on an error, on a malformed page, or when the load turns stale.

Several comments describe the single-request flow and would become false. The class header says the response goes through onArticlesLoaded, readArticles and setupRecyclerView; it now has to describe pages being followed and the collected list reaching setupRecyclerView at the end. The requestQueue field says it is created by loadArticles, which is no longer where that happens. The refresh comment says articles are replaced once "the answer" arrives, which becomes "its last page", and it should say that a load in progress is dropped. The readArticles doc says it reads "a help-center answer", which I sharpen to one page. The comments about the dialog and about Volley calling back on the main thread travel into requestPage.

Callers outside this class are unaffected in what they receive. updateList still reads articles and the adapter; something elsewhere still adds FaqListItem objects straight into articles and calls updateList, and that keeps working because articles remains the same list object, only cleared and refilled at the end of a load. readArticles and isNetworkAvailable keep their signatures and results.

What a test should pin down: nextPageUrl returns null for a missing key, for JSON null and for "", and the address for a real string. Feeding onArticlesLoaded a first page with a next_page should leave articles unchanged and queue a second request; feeding the final page should publish the union in order. A malformed second page should leave the articles of the previous load in place and an empty pendingArticles. An answer arriving with an old generation after loadArticles has been called again should change nothing but dismiss its dialog. A run of pages that never ends should stop after 50.

The result is a list that matches the whole section, a search that covers every article in it, and refreshes that cannot interleave, while a section that fits in one page behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Fetches one help-center section's article list as JSON with Volley, turns each article into a
  * FaqListItem and shows them in a searchable RecyclerView; tapping an article opens its page in
  * HelpOrFAQWebViewActivity. A load runs on create and on each refresh: loadArticles checks the
- * network and queues the request, and the response goes through onArticlesLoaded, readArticles and
- * setupRecyclerView, which also installs the title filter. The articles list is the shared source
- * for the adapter, for updateList when the query is cleared, and for the empty-view toggle.
- * readArticles and isNetworkAvailable are static, so the help screens reuse them.
+ * network and asks for the first page, and each page goes through onArticlesLoaded and
+ * readArticles. While an answer names a next page that page is requested too, and once the last
+ * page is read the collected articles go to setupRecyclerView, which also installs the title
+ * filter. The articles list is the shared source for the adapter, for updateList when the query is
+ * cleared, and for the empty-view toggle. readArticles, nextPageUrl and isNetworkAvailable are
+ * static, so the help screens reuse them.
  */
 package com.cv.docscanner.activity;
 
@@ -81,9 +83,27 @@
      */
     public Snackbar snackbar;
     /**
-     * Created lazily by loadArticles and stopped in onDestroy.
+     * Created lazily by requestPage and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Upper bound on the pages one load follows, so an answer chain that never ends cannot keep
+     * the loading dialog up forever.
+     */
+    private static final int MAX_ARTICLE_PAGES = 50;
+    /**
+     * Articles read so far by the load in progress; they replace articles only once its last page
+     * has been read.
+     */
+    private ArrayList<FaqListItem> pendingArticles = new ArrayList<>();
+    /**
+     * Pages read so far by the load in progress, checked against MAX_ARTICLE_PAGES.
+     */
+    private int pagesRead;
+    /**
+     * Counts loads started by loadArticles; answers that belong to an earlier load are dropped.
+     */
+    private int loadGeneration;
 
     // The help center's root is the setting HELP_SERVER_URL (the help center's own by default).
     public final String faqUrl = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("HELP_SERVER_URL", "https://help.example/") + "api/v2/help_center/en-us/sections/115000437991-Doc-Scanner/articles.json";
@@ -143,7 +163,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh runs a full reload, replacing the current articles once the answer arrives.
+        // Refresh runs a full reload, replacing the current articles once its last page arrives;
+        // a load still in progress is dropped in its favour.
         if (item.getItemId() == R.id.action_refresh) {
             loadArticles();
         }
@@ -159,23 +180,11 @@
                     ModuleAppConfig.instance.getString(R.string.loading_with_dots)
             );
 
-            // One queue is built on the first load and reused by every refresh.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(activity);
-            }
-            // The loading dialog goes to the success handler, and the error handler dismisses it.
-            JsonObjectRequest articlesRequest = new JsonObjectRequest(faqUrl,
-                    null,
-                    response -> onArticlesLoaded(response, dialog),
-                    error -> {
-                        DocScannerUtils2.dismissSafely(dialog);
-                        ErrorLogger.log(error.getCause());
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    );
-            // Volley sends the request off the main thread and calls the success or error lambda
-            // back on the main thread, where touching the views is allowed.
-            requestQueue.add(articlesRequest);
+            // A new load makes every earlier one stale and starts collecting from the first page.
+            loadGeneration++;
+            pendingArticles = new ArrayList<>();
+            pagesRead = 0;
+            requestPage(faqUrl, dialog);
         } else {
             // Dismissing the earlier snackbar keeps repeated offline retries from stacking
             // notices.
@@ -190,8 +199,44 @@
     }
 
     /**
-     * The articles of a help-center answer, in its order. Every article must have the eight keys
-     * read here and a numeric position, or JSONException is thrown.
+     * Queues one page of the article list for the load in progress. The loading dialog goes to the
+     * success handler, which may ask for the next page, and the error handler dismisses it.
+     */
+    private void requestPage(String url, MaterialDialog dialog) {
+        // One queue is built on the first request and reused by every page and refresh.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
+        // The generation is fixed when the page is asked for, so an answer that arrives after a
+        // newer load has started can be told apart and dropped.
+        int generation = loadGeneration;
+        JsonObjectRequest pageRequest = new JsonObjectRequest(url,
+                null,
+                response -> {
+                    if (generation != loadGeneration) {
+                        DocScannerUtils2.dismissSafely(dialog);
+                        return;
+                    }
+                    onArticlesLoaded(response, dialog);
+                },
+                error -> {
+                    DocScannerUtils2.dismissSafely(dialog);
+                    // A replaced load fails quietly; the newer load reports its own outcome.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    ErrorLogger.log(error.getCause());
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                );
+        // Volley sends the request off the main thread and calls the success or error lambda
+        // back on the main thread, where touching the views is allowed.
+        requestQueue.add(pageRequest);
+    }
+
+    /**
+     * The articles of one page of a help-center answer, in its order. Every article must have the
+     * eight keys read here and a numeric position, or JSONException is thrown.
      */
     public static ArrayList<FaqListItem> readArticles(JSONObject results) throws JSONException {
         ArrayList<FaqListItem> items = new ArrayList<>();
@@ -216,23 +261,47 @@
     }
 
     /**
-     * A null answer leaves the dialog up; a malformed one is logged and shows nothing new.
+     * The address of the page after this answer, or null when there is none: the next_page key is
+     * missing, JSON null or empty.
+     */
+    public static String nextPageUrl(JSONObject results) {
+        if (!results.has("next_page") || results.isNull("next_page")) {
+            return null;
+        }
+        String nextPage = results.optString("next_page");
+        return android.text.TextUtils.isEmpty(nextPage) ? null : nextPage;
+    }
+
+    /**
+     * Handles one page of the load in progress. While the answer names a next page and fewer than
+     * MAX_ARTICLE_PAGES pages have been read, the next page is requested and the dialog stays up;
+     * otherwise the collected articles replace articles. A null answer leaves the dialog up; a
+     * malformed page is logged, drops what this load collected and shows nothing new.
      */
     public final void onArticlesLoaded(JSONObject results, MaterialDialog dialog) {
         if (results == null) {
             return;
         }
         try {
-            // Reading into a separate list first means a malformed answer throws before articles
-            // is cleared, so the previous articles stay intact.
+            // Reading into a separate list first means a malformed page throws before anything is
+            // collected or articles is cleared, so the previous articles stay intact.
             ArrayList<FaqListItem> loaded = readArticles(results);
+            String nextPage = nextPageUrl(results);
+            pendingArticles.addAll(loaded);
+            pagesRead++;
+            if (nextPage != null && pagesRead < MAX_ARTICLE_PAGES) {
+                requestPage(nextPage, dialog);
+                return;
+            }
             articles.clear();
-            articles.addAll(loaded);
+            articles.addAll(pendingArticles);
+            pendingArticles = new ArrayList<>();
             DocScannerUtils2.dismissSafely(dialog);
             // setupRecyclerView runs on every successful load, rebinding the adapter and
             // reinstalling its filter.
             setupRecyclerView();
         } catch (Exception e) {
+            pendingArticles = new ArrayList<>();
             ErrorLogger.log(e);
             DocScannerUtils2.dismissSafely(dialog);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
